When a teacher sends two chat messages close together, the second hint replaces the first straight away, so the earlier one may be on screen for only a moment. A hint that is showing when the mode changes also keeps the layout of the old mode. Each teacher hint should get its full three seconds, with later ones following in order, and a visible hint should take the layout of the new mode without gaining extra time. A burst must not build a long backlog: only the newest few should wait. Waiting hints should be discarded if the chat filter or a closing screen rules them out.

The teacher hint lives in a single field, `tutorMsgHintPager`, and the present code treats every qualifying message as a reason to replace whatever that field holds. If the field is not null, its view goes out of the provider, a new pager is built for the current mode, and a runnable is posted to take the new view away after 3000 milliseconds. Nothing asks how long the earlier hint has been up.

That is a poor trade for the person reading. A hint exists so that a teacher's words are noticed, and teachers often write one thought as two or three short messages. In that case the first message is the one most likely to vanish, although it arrives on time and passes the same filter check as the others.

Take two messages, A at time zero and B half a second later. Under the present lines A is visible from 0 to 500 ms and B from 500 to 3500 ms, and A's own runnable fires at 3000 ms to remove a view that is already out. With the new lines A stays from 0 to 3000 ms, and B follows from 3000 to 6000 ms. Both get the same time, in the order they were sent.

The second gap is in `onModeChange`. It lets the base class take the new mode and then calls `initView`, but it does nothing about a hint. The choice between `TutorHalfBodyMsgHintPager` and `TutorMsgHintPager` is made only when a message arrives, so a half-body hint put up in class simply stays when the class part ends. If the mode switches one second into a hint, the wrong layout remains for the other two seconds.

Both gaps have one cause: the code keeps the view but not what the view is saying. Name, text and sender type are locals of `addMessage`, so once that method returns nobody can rebuild the hint or hold it for later. I therefore keep those three values in a small `TeacherHint` object, with one field for the hint on screen and a `LinkedList` for those still waiting.

I consider showing several hints at once, since the provider would accept more views. The current comment says outright that only one hint view is on screen at a time, though, and every hint goes in with the same arguments, 2 and 0, so they would probably cover one another. Taking turns keeps that rule and needs nothing new from the pagers.

Another way is to merge a quick follow-up into the visible hint by calling `setShowMsg` again. That still loses the first text, and I don't know whether the pager restarts an animation on a second call. A fresh view for each hint keeps the sequence the pagers already get: construct, add, `initParams`, `setShowMsg`.

The countdown becomes simpler than it is now. Today each message posts its own runnable, so several can be pending, and a final local is needed to keep an old one from removing a newer view. With turns, a countdown starts only in `showNextHint`, which runs either when nothing is showing or when the previous countdown has just ended. There is never more than one pending, so the runnable can safely act on the field, and I need no way to cancel a posted task.

That also settles the mode change. When `showingHint` is set, `onModeChange` calls `addHintView`, which removes the old pager and builds the right one from the stored values. It doesn't touch the countdown. For a switch at 1000 ms out of class, the plain pager shows from 1000 to 3000 ms and then leaves on time. If the mode is set again to the same value the hint is rebuilt all the same, which matches how `initView` is rerun there without comparing modes.

Waiting needs a limit, because a hint shown long after its message is only noise. I allow three to wait. Suppose M1 to M5 arrive within the first second: M1 shows at once, M2 to M4 wait, and M5 makes the list four long, so M2 is discarded. M3, M4 and M5 then appear at roughly 3, 6 and 9 seconds. Discarding from the front means the latest message is always kept when it arrives. What is given up is only the hint, since `addMessage` has by then probably handed the message itself to the base class.

Time passing between arrival and display raises a question the old code never had. A message is checked against filter type 1 when it comes in, but the viewer may change the filter while it waits. So when a countdown ends I look at the filter again, and if it is now 1 the whole waiting list is cleared. The hint already on screen is not cut short by a filter change, just as today.

Leaving the screen is the other new case. At present the delayed work only removes a view, whereas now it can also add one. To avoid putting a hint on a closing screen, the same check clears the list when the context is an `Activity` that is finishing. This doesn't cover a plugin torn down while its activity lives on; whether that happens in practice still has to be checked, and the limit of three keeps the exposure to a few seconds. Both checks sit in the countdown only, so a first hint appears under exactly the conditions it does now.

For callers nothing changes in shape. The drivers construct this class, call `initView` and feed it through `addMsg`, and none of those signatures move. All of this relies on `addMessage` and `onModeChange` running on the main thread, which they presumably do already because they add and remove views directly, so I put no locking around the list.

A test should use a fake provider and a controllable handler and pin down the order and timing. Two quick messages must give one view at a time, the second appearing only after the first is removed. Five quick messages must show the first, third, fourth and fifth. A mode change halfway must swap the pager class while the removal time stays at 3000 ms. Finally, a filter set to 1 during the wait must leave the screen empty once the current hint ends, and a teacher message after the filter is lifted must show immediately, which proves that `showingHint` is properly reset.

@@ -2,13 +2,15 @@
  * Builds the chat panel's message and input views and routes incoming messages into it. initView
  * tears down any current views, keeping the unsent input text, then picks a new pair from the
  * mode, the pattern and the skin type and adds both to the chat provider. onModeChange reruns it
- * after the base class handles the new mode. addMessage passes JSON messages to the base class and
- * flashes a three-second hint view for teacher-type senders, while addMsg turns
+ * after the base class handles the new mode, and rebuilds a visible teacher hint to suit it.
+ * addMessage passes JSON messages to the base class and gives each teacher-type sender a
+ * three-second hint view, shown one after another, while addMsg turns
  * LiveBackMessageEntity objects into LiveMsgEntity objects. Two event-bus observers registered in
  * the constructor set the danmuOpen and disableChat flags that gate addMsg.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.bll;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -37,11 +39,26 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class ChatMessageRecordBll extends BaseChatMessageBll {
     private ILiveRoomProvider mLiveRoomProvider;
     private DataStorage dataStorage;
     private SendMsg sendMsg;
+    /**
+     * How long one teacher hint stays on screen, in milliseconds.
+     */
+    private static final int HINT_SHOW_TIME = 3000;
+    /**
+     * How many hints may wait behind the one on screen; past that the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING_HINTS = 3;
     private BaseMsgHintView tutorMsgHintPager;
+    /**
+     * What tutorMsgHintPager is showing; null while no hint is on screen.
+     */
+    private TeacherHint showingHint;
+    private final LinkedList<TeacherHint> waitingHints = new LinkedList<>();
     /**
      * Fixed at construction; only read by initView to choose the in-class view pair.
      */
@@ -170,6 +187,11 @@
     public void onModeChange(String mode) {
         super.onModeChange(mode);
         initView();
+        // A hint still on screen was built for the old mode, so it is rebuilt for the new one. Its
+        // countdown keeps running and removes the rebuilt view at the original time.
+        if (showingHint != null) {
+            addHintView();
+        }
     }
 
     /**
@@ -201,32 +223,85 @@
         // The hint appears only for types 1 and 4, and only while the chat filter type is not 1.
         if (isTeacher(senderType) && mChatProvider.getChatStatus().getStatus().getFilterType()
                 != 1) {
-            // The earlier hint is removed first, so only one hint view is on screen at a time.
-            if (tutorMsgHintPager != null) {
-                mChatProvider.removeView(tutorMsgHintPager);
-            }
-            if ("in-class".equals(mMode)) {
-                tutorMsgHintPager = new TutorHalfBodyMsgHintPager(mContext);
-            } else {
-                tutorMsgHintPager = new TutorMsgHintPager(mContext);
-            }
-            mChatProvider.addView(tutorMsgHintPager, 2, 0);
-            if ("in-class".equals(mMode)) {
-                tutorMsgHintPager.initParams(pad, mChatProvider);
-            } else {
-                tutorMsgHintPager.initParams(pkHeight);
-            }
-
-            // A final local copy makes the delayed removal target this exact view; a newer hint
-            // assigned to the field within the three seconds is not removed by this runnable.
-            final BaseMsgHintView addedHintPager = tutorMsgHintPager;
-            LiveMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mChatProvider.removeView(addedHintPager);
+            // A hint on screen keeps its full time, so a newer one waits behind it.
+            waitingHints.add(new TeacherHint(sendName, msg, senderType));
+            if (showingHint == null) {
+                showNextHint();
+            } else if (waitingHints.size() > MAX_WAITING_HINTS) {
+                waitingHints.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Shows the hint that has waited longest and starts its countdown. Runs only while no hint is
+     * on screen, so there is never more than one countdown pending.
+     */
+    private void showNextHint() {
+        showingHint = waitingHints.poll();
+        if (showingHint == null) {
+            return;
+        }
+        addHintView();
+        LiveMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeHintView();
+                // The filter or the screen may have changed while the other hints were waiting.
+                if (!canShowWaitingHints()) {
+                    waitingHints.clear();
                 }
-            }, 3000);
-            tutorMsgHintPager.setShowMsg(sendName, msg, senderType);
+                showNextHint();
+            }
+        }, HINT_SHOW_TIME);
+    }
+
+    /**
+     * Builds the view of showingHint for the current mode, replacing any hint view already there.
+     */
+    private void addHintView() {
+        removeHintView();
+        boolean inClass = "in-class".equals(mMode);
+        if (inClass) {
+            tutorMsgHintPager = new TutorHalfBodyMsgHintPager(mContext);
+        } else {
+            tutorMsgHintPager = new TutorMsgHintPager(mContext);
+        }
+        mChatProvider.addView(tutorMsgHintPager, 2, 0);
+        if (inClass) {
+            tutorMsgHintPager.initParams(pad, mChatProvider);
+        } else {
+            tutorMsgHintPager.initParams(pkHeight);
+        }
+        tutorMsgHintPager.setShowMsg(showingHint.sendName, showingHint.msg, showingHint.senderType);
+    }
+
+    private void removeHintView() {
+        if (tutorMsgHintPager != null) {
+            mChatProvider.removeView(tutorMsgHintPager);
+            tutorMsgHintPager = null;
+        }
+    }
+
+    private boolean canShowWaitingHints() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return mChatProvider.getChatStatus().getStatus().getFilterType() != 1;
+    }
+
+    /**
+     * The content of one teacher hint, kept apart from its view so that it can wait or be rebuilt.
+     */
+    private static class TeacherHint {
+        final String sendName;
+        final String msg;
+        final int senderType;
+
+        TeacherHint(String sendName, String msg, int senderType) {
+            this.sendName = sendName;
+            this.msg = msg;
+            this.senderType = senderType;
         }
     }
 
